The car series list shows names, but the adapter offers no way to react when a row is tapped. The holder keeps a reference to each row's container and never uses it. So a screen that wants the chosen series must wire up click handling on the list itself and translate positions back into CarSeries objects. Callers should be able to register an optional tap handler that receives the tapped row's position and its CarSeries. Screens that register nothing should behave exactly as they do today.

Today the adapter does three things. It copies a list of CarSeries into its own ArrayList in setData. It returns items by position. In getView it inflates item_car_series, fills a ViewHolder with the name TextView, the RelativeLayout rl_car_series and the divider ImageView, hides the divider on row 0 and sets the name text. The holder's tvItem field is looked up and stored for every new row, but nothing ever reads it. That unused reference is where a row-level tap handler naturally belongs, and its absence is the gap I want to close.

What a caller wants on a tap is the CarSeries behind the row, not just an index. The adapter already owns the copied list, so it is the right place to resolve position to object. I am adding a small public callback interface nested in the adapter, with one method taking the position and the CarSeries, plus a setter. The nesting keeps the name scoped to this adapter, which is the only thing that produces these events. I am also adding a private field to hold the listener.

I considered leaving this to the list's own item click callback, since the hosting list could translate positions through getItem. That works, but every screen then has to repeat the cast from Object to CarSeries, and the holder's tvItem stays dead weight. Giving the adapter a typed callback puts the translation in one place. It also means a screen that never sets a listener keeps using the list's own mechanism, because I take care not to steal clicks in that case.

That last point drives the shape of the getView change. A clickable child view in a row consumes the touch, so the list's item click would no longer fire for that row. When a listener is set, I attach a View.OnClickListener to holder.tvItem that reports the captured position. When none is set, I call setOnClickListener(null) and then setClickable(false). The second call is needed because setting any click listener, even null, marks the view clickable. Both branches must run on every bind. The same reasoning appears in the existing divider comment: recycled rows keep their last state, so a row bound while a listener was set would otherwise keep firing after it is cleared.

Inside the click handler I read the current listener field again, not a value captured at bind time. I also check that the captured position is still below carSeries.size() before calling carSeries.get. Because setData clears and refills the list without notifying, a row bound earlier could be tapped after the list has shrunk. Without the bounds check that tap would throw. The position is copied into a final local, since the anonymous class needs it and the parameter of getView is not final.

The setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickable state immediately, instead of only as they scroll back into view. Passing null to the setter is the way to stop listening, and the javadoc says so. I am also extending the file's header comment so that its summary of the adapter's behaviour mentions the optional listener.

For an example, take a list of two series, with "A" at position 0 and "B" at position 1. Under the present code, tapping the second row does nothing from the adapter's side. Only a list-level item click, if the activity installed one, would fire, with position 1 and no typed object. Under the new code, with a listener set, the same tap calls onCarSeriesClick(1, B). The divider on that row is still VISIBLE, and row 0's divider is still GONE. If the activity then calls setData with only "A" and taps the stale second row before refreshing, the bounds check makes the tap a no-op instead of an exception.

Existing callers are unaffected. The activity constructs the adapter and calls setData exactly as before, and with no listener registered the rows are not made clickable by the adapter. This assumes the layout does not already mark rl_car_series clickable, which probably holds but should still be checked. A test should pin down three things. The listener receives the right position and the same CarSeries instance that getItem returns. Clearing the listener makes the row non-clickable again. A click on a position beyond the current size is ignored.

@@ -1,7 +1,7 @@
 /*
  * Lists car series names as plain text rows, with a divider above every row except the first.
  * setData copies the given list into the adapter's own list, and getItem returns the CarSeries at
- * that position.
+ * that position. An optional listener receives the tapped row's position and its CarSeries.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -23,6 +23,7 @@
 public class CarSeriesAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CarSeries> carSeries;
+    private OnCarSeriesClickListener onCarSeriesClickListener;
 
     public CarSeriesAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +37,22 @@
     public void setData(List<CarSeries> list) {
         this.carSeries.clear();
         this.carSeries.addAll(list);
+    }
+
+    /**
+     * Receives the position and the CarSeries of a tapped row.
+     */
+    public interface OnCarSeriesClickListener {
+        void onCarSeriesClick(int position, CarSeries series);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     * Rows are made clickable only while a listener is set.
+     */
+    public void setOnCarSeriesClickListener(OnCarSeriesClickListener listener) {
+        this.onCarSeriesClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,21 @@
             holder.imgvDivider.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(carSeries.get(position).getName());
+        // Rebind on every call: recycled rows keep the listener of their last position.
+        if (onCarSeriesClickListener != null) {
+            final int itemPosition = position;
+            holder.tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCarSeriesClickListener != null && itemPosition < carSeries.size()) {
+                        onCarSeriesClickListener.onCarSeriesClick(itemPosition, carSeries.get(itemPosition));
+                    }
+                }
+            });
+        } else {
+            holder.tvItem.setOnClickListener(null);
+            holder.tvItem.setClickable(false);
+        }
         return convertView;
     }
 
